Playback continues through the phone's loudspeaker when wired headphones are unplugged or a Bluetooth headset disconnects. Playback should pause at that moment, just as it does when another app takes the audio. The notification, the lock screen and the media session must then show it as paused.

There is a related case. If a phone call or another interruption has paused the audio, it resumes by itself once the interruption ends. If the headphones come out during the interruption, that resume should be cancelled. Otherwise the book starts playing out loud in the user's pocket.

The service reacts to audio focus changes but not to the system's "audio becoming noisy" broadcast. Android sends that broadcast when the output route is about to fall back to the speaker, for example when a headset is pulled or Bluetooth drops. The player keeps running, so startServiceLogic never runs. The session stays at STATE_PLAYING with speed 1, and the notification keeps its pause button while the book plays aloud. Every media app is expected to handle this, and it belongs squarely to this service's job of keeping the player, the session and the notification in step.

The fix is a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered dynamically. A manifest receiver would not work well here: the broadcast only matters while audio is playing. A dynamic registration tied to playback state also avoids waking the app for every headset change. The service already has a single place where playback state is decided, the switch in startServiceLogic, so registration and unregistration go there next to the focus handling they mirror.

For the receiver's own action, I follow the focus-loss listener. When the player is playing, it calls startServiceLogic(ACTION_PAUSE) directly. Going through actionPlaying.playClicked() is the other option, but that callback is a toggle, and it is silently dropped while no callback is registered. The focus listener already trusts startServiceLogic to pause the player and republish state. Before pausing, the receiver clears playOnFocusGain. An unplug is a deliberate stop, not an interruption. Clearing the flag makes the ACTION_PAUSE branch abandon focus, so a later focus gain cannot restart playback through the speaker.

The subtle case is a pause caused by focus loss. Suppose a call arrives and AUDIOFOCUS_LOSS_TRANSIENT pauses the book with playOnFocusGain set to true, and then the user unplugs the headset during the call. Without care, the focus gain after the call would call startServiceLogic(ACTION_PLAY) and the book would play aloud. So the receiver must stay registered during a focus-loss pause. The PAUSE branch therefore unregisters under the same condition it already uses for focus. It does so only when playOnFocusGain is false, and it groups both calls inside one braced if.

In that state the player is not playing, so the receiver takes a second path. If playOnFocusGain is set, it clears the flag, abandons focus and unregisters itself. Dropping focus means the gain callback never arrives. Even if it did, the flag is already false, so the AUDIOFOCUS_GAIN case would only touch volume on a playing player. Unregistering from inside onReceive is allowed.

The PLAY, NEXT and PREVIOUS branch registers the receiver when playerReady is true and unregisters it otherwise. The same applies when focus is refused. That branch has already forced playOnFocusGain to false, and it reports STATE_PAUSED. Keeping the listener in line with the reported state is the consistent choice, even in the odd case where a player that was already running keeps going after a refused request.

The SEEK_TO and REFRESH branch reads isPlaying from the player itself, so it can correct drift. AudioBookMain probably starts or stops the shared player on its own at times and then sends SEEK_TO or REFRESH. If the player turns out to be playing, the receiver is registered. If it is not playing and no auto-resume is pending, the receiver is unregistered. If an auto-resume is pending, the receiver is left alone so the unplug cancellation still works.

ACTION_LOADING and the default branch leave registration alone. Loading sits between tracks and is followed by a play or refresh that settles the state.

Registration needs to be idempotent, because PLAY can arrive repeatedly and REFRESH runs often. Registering the same receiver twice would stack deliveries, and unregistering one that was never registered throws IllegalArgumentException. A private boolean tracks whether it is registered. Both helpers check it first, and the unregister helper resets it even if the platform call throws IllegalArgumentException, so the flag cannot stay stuck. The filter is built once as a final field.

Recent Android versions require an exported or not-exported flag on context-registered receivers. That rule should not apply here, because the noisy broadcast is a protected system broadcast, which is exempt. The plain two-argument registerReceiver is therefore probably fine, and I still wrap it in a try that logs in the file's existing "AudioService" style.

Teardown must also release the receiver. stopService now unregisters it alongside abandoning focus, and its comment is updated. onDestroy unregisters too, since a service destroyed while still registered would leak the receiver. The playOnFocusGain field comment currently says the flag clears only on focus gain or explicit play. The unplug now clears it too, so that comment changes.

Two walkthroughs show the difference. In the first, the book is playing on headphones, the session shows STATE_PLAYING at speed 1, and the headset is pulled. Today nothing happens: the player keeps running and the session still says playing. With the change, the receiver sees a playing player and sets playOnFocusGain to false. startServiceLogic(ACTION_PAUSE) then abandons focus, unregisters the receiver and pauses the player. It publishes STATE_PAUSED at speed 0 with the ic_play icon and reposts the notification with its button wired to pendingIntentPlay.

In the second, a transient focus loss has paused playback with playOnFocusGain true, and the headset is pulled mid-call. Today AUDIOFOCUS_GAIN later resumes through the speaker. With the change, the receiver takes its second path and clears the flag, abandons focus and unregisters, so no resume happens.

A Robolectric test should start PLAY through onStartCommand with a prepared player and then send the ACTION_AUDIO_BECOMING_NOISY broadcast. It should assert the session's state is STATE_PAUSED and that the shadow application no longer lists the receiver. A second test should simulate the focus-loss pause, send the broadcast, then deliver AUDIOFOCUS_GAIN and assert the player did not start. A third test should check that two PLAY commands in a row register exactly one receiver.

@@ -15,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -114,11 +117,39 @@
      */
     private String currentBookId = ""; // Track current Book ID
     /**
-     * Set only when a focus loss pauses audio that was playing. Cleared on focus gain or on an
-     * explicit play. While it is set, ACTION_PAUSE keeps the focus request registered, so the gain
-     * callback can still arrive and resume.
+     * Set only when a focus loss pauses audio that was playing. Cleared on focus gain, on an
+     * explicit play, or when audio output becomes noisy. While it is set, ACTION_PAUSE keeps the
+     * focus request and the unplug listener registered, so the gain callback can still arrive and
+     * resume, and an unplug during the interruption can still cancel that resume.
      */
     private boolean playOnFocusGain = false; // Track if we should auto-resume on focus gain
+
+    /**
+     * Listens for the system broadcast sent when audio output is about to become noisy, for
+     * example when wired headphones are unplugged or a Bluetooth headset disconnects. Registered
+     * only while playback runs or an auto-resume is pending, so audio never carries on through the
+     * loudspeaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // An unplug is a deliberate stop, not an interruption: no auto-resume on the next
+                // focus gain, and ACTION_PAUSE then gives focus up.
+                playOnFocusGain = false;
+                startServiceLogic(ACTION_PAUSE);
+            } else if (playOnFocusGain) {
+                // Already paused by a focus loss: cancel the pending auto-resume so playback does
+                // not come back through the loudspeaker when focus returns.
+                playOnFocusGain = false;
+                abandonAudioFocus();
+                unregisterBecomingNoisyReceiver();
+            }
+        }
+    };
+    private final IntentFilter becomingNoisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    private boolean becomingNoisyRegistered = false;
 
     // --- Audio Focus Listener ---
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -217,8 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clean up Audio Focus and Session when service is destroyed
+        // Clean up Audio Focus, the unplug listener and Session when service is destroyed
         abandonAudioFocus();
+        unregisterBecomingNoisyReceiver();
         if (mediaSessionCompat != null) {
             mediaSessionCompat.release();
         }
@@ -337,6 +369,33 @@
                 audioManager.abandonAudioFocus(audioFocusChangeListener);
             }
         }
+    }
+
+    /**
+     * Starts listening for the becoming-noisy broadcast. Safe to call repeatedly; the receiver is
+     * registered at most once.
+     */
+    private void registerBecomingNoisyReceiver() {
+        if (becomingNoisyRegistered) return;
+        try {
+            registerReceiver(becomingNoisyReceiver, becomingNoisyFilter);
+            becomingNoisyRegistered = true;
+        } catch (Exception e) {
+            Log.e("AudioService", "Noisy receiver register error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops listening for the becoming-noisy broadcast. Does nothing when it is not registered.
+     */
+    private void unregisterBecomingNoisyReceiver() {
+        if (!becomingNoisyRegistered) return;
+        try {
+            unregisterReceiver(becomingNoisyReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("AudioService", "Noisy receiver unregister error: " + e.getMessage());
+        }
+        becomingNoisyRegistered = false;
     }
 
     /**
@@ -398,12 +457,22 @@
                         : PlaybackStateCompat.STATE_PAUSED;
                 playbackSpeed = isPlaying ? 1.0f : 0.0f;
                 playResId = isPlaying ? R.drawable.ic_pause_circle : R.drawable.ic_play;
+                // Follow the player's real state, so playback started elsewhere is still paused on
+                // unplug. A pending auto-resume keeps the listener so an unplug can cancel it.
+                if (isPlaying) {
+                    registerBecomingNoisyReceiver();
+                } else if (!playOnFocusGain) {
+                    unregisterBecomingNoisyReceiver();
+                }
                 break;
 
             case ACTION_PAUSE:
                 // Focus is given up before pausing, unless the pause came from a focus loss that
-                // should auto-resume on the next gain.
-                if (!playOnFocusGain) abandonAudioFocus();
+                // should auto-resume on the next gain. The unplug listener follows the same rule.
+                if (!playOnFocusGain) {
+                    abandonAudioFocus();
+                    unregisterBecomingNoisyReceiver();
+                }
                 // pause() is called only while playing; in any other state just the reported state
                 // changes.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -452,10 +521,17 @@
                     state = playerReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
                     playbackSpeed = playerReady ? 1.0f : 0.0f;
                     playResId = playerReady ? R.drawable.ic_pause_circle : R.drawable.ic_play;
+                    // Listen for unplugging only while audio actually runs.
+                    if (playerReady) {
+                        registerBecomingNoisyReceiver();
+                    } else {
+                        unregisterBecomingNoisyReceiver();
+                    }
                 } else {
                     state = PlaybackStateCompat.STATE_PAUSED;
                     playbackSpeed = 0;
                     playResId = R.drawable.ic_play;
+                    unregisterBecomingNoisyReceiver();
                 }
                 break;
 
@@ -494,12 +570,14 @@
     }
 
     /**
-     * Focus is abandoned, the notification removed and the service stopped. Any exception is
-     * swallowed; onDestroy abandons focus again.
+     * Focus is abandoned, the unplug listener released, the notification removed and the service
+     * stopped. Any exception is swallowed; onDestroy abandons focus and releases the listener
+     * again.
      */
     private void stopService() {
         try {
             abandonAudioFocus();
+            unregisterBecomingNoisyReceiver();
             // Remove the notification and stop the service
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
